Pressing Resume in the download error dialog sends the "download updated" notification twice for the same task. The code hands the task to the restart helper, which, per the comment beside the call, already broadcasts the type 19 update with the task's url, name, path and hidden flag. It then builds and sends an identical broadcast itself. Listeners react to one resume twice, which can mean duplicate refreshes or duplicate work for one task. Resume should produce exactly one update notification. Everything else the dialog does should stay as it is.

When the user taps the positive button, the dialog dismisses itself and calls the private helper `restartDownload(itemTask, mContext)`. Only then does it remove the row from the `AllDataAdapter` list. The helper copies the context into a local, calls `BottomSheetUtils.checkService` and passes the task to `restartDownload.startRestartDownload(mContext, itemTask)`. After that it builds its own `Intent` for the `com.rubycell.apps.internet.download.manager.ACTION_UPDATE` action, puts `type` 19 and the task's url, name, path and hidden flag into it, and sends it.

The comment just above those lines says `startRestartDownload` already sends a type 19 update broadcast and that the lines below send a second one with the same extras. So every resume reaches every `ACTION_UPDATE` receiver twice, with identical payloads. Receivers probably treat type 19 as "this task was restarted, refresh or re-add it". Handling it twice is at best wasted work and at worst a duplicated entry or a second refresh pass over the same download. Nothing in the dialog needs a second copy. The helper's own broadcast adds no information, because every extra it sets is one that `startRestartDownload` is documented to send already.

The cause is simple. The helper was probably written before `startRestartDownload` took over the notification, and the local broadcast was never retired. The fix is to let the restart helper be the single source of that broadcast and drop the local copy.

There is a second option the code suggests: keep the local broadcast and stop `startRestartDownload` from sending one. I reject it for two reasons. `RestartDownload` lives in another file and may have other callers that rely on it announcing the restart. Its broadcast also carries exactly the same extras, so keeping it loses nothing. Changing it would reach beyond this dialog and risk silencing restarts started elsewhere. Removing the duplicate here touches only this file's behaviour.

The neutral (restart) path does not go through the private helper. It calls `eventClickUtils.dialogOnlyWifi(settingManager)`, removes the item, and then calls `restartDownload.restartDownload(itemTask, mContext, db)` on the `RestartDownload` instance. That path is unaffected. I leave alone the separate quirk that the item leaves the list even when no database row is found. This file has no way to learn whether a row existed without reaching into APIs it does not use today, and it is a different concern from the double notification.

Once the manual broadcast goes, `android.content.Intent` has no other use in this file. Its import should go too, so the file does not carry a dangling import. The local `Context context = mContext;` also serves no purpose. `checkService` can take `mContext` directly, which keeps the helper to the two calls it actually needs. The comment above the broadcast described the duplication. It would become false, so it is replaced by one stating that `startRestartDownload` sends the update itself.

The order inside the helper stays the same: the service check first, then the restart. In `onPositive`, the dismissal, the helper call and the list removal keep their order, so the comment about removing the item after the restart request still holds. The class header still describes the behaviour correctly: Resume passes the task unchanged to `startRestartDownload`, and the dialog is still coloured and announced to `ShowingDialogSubject` before `show()`.

Take a task whose url is some download link, whose name is "file.zip", whose path is a folder on storage and whose hidden flag is false. Today a resume produces two `ACTION_UPDATE` intents, each with type 19, that url, "file.zip", that path and hidden false. The first comes from `startRestartDownload` and the second from the helper. After the change the same tap produces one such intent, from `startRestartDownload`, with the same extras. A hidden task behaves the same way: two identical intents with hidden true become one.

For callers nothing changes in signature. `AllDataAdapter` still constructs `ShowDialogError(adapterUtils, this, mContext)` and calls `showDialog(settingManager, (TaskDisplay) itemTask, db)`, and the dialog looks and behaves the same. The only observable difference is that receivers of the update action see one type 19 broadcast per resume instead of two.

A test should capture broadcasts sent from the context, for example with a shadow or a wrapping context. After triggering the positive callback it should assert that exactly one intent with the update action and type 19 was sent, carrying the task's url, name, path and hidden flag. It should also check that the task was removed from the adapter afterwards, and that triggering the neutral callback still removes the item and delegates to `restartDownload.restartDownload` with the database helper.

@@ -8,7 +8,6 @@
 package manager.download.app.rubycell.com.downloadmanager.Fragment.AdapterUtils;
 
 import android.content.Context;
-import android.content.Intent;
 
 import com.rubycell.apps.internet.download.manager.R;
 
@@ -42,18 +41,10 @@
     }
 
     private void restartDownload(TaskDisplay itemTask, final Context mContext) {
-        Context context = mContext;
-        BottomSheetUtils.checkService(context);
-        // startRestartDownload already sends a type 19 update broadcast, so the lines below send a
-        // second one with the same extras.
+        BottomSheetUtils.checkService(mContext);
+        // startRestartDownload sends the type 19 update broadcast itself (url, name, path, hidden),
+        // so no further broadcast is sent here.
         restartDownload.startRestartDownload(mContext, itemTask);
-        Intent i = new Intent("com.rubycell.apps.internet.download.manager.ACTION_UPDATE");
-        i.putExtra("type", 19);
-        i.putExtra("url", itemTask.getUrl());
-        i.putExtra("name", itemTask.getName());
-        i.putExtra("path", itemTask.getPath());
-        i.putExtra("hidden", itemTask.getHidden());
-        mContext.sendBroadcast(i);
     }
 
     public void showDialog(final SettingManager settingManager, final TaskDisplay itemTask, final DatabaseHelper db) {
